The overlay permission dialog closes itself in several situations: the permission is granted, the user comes back without granting it, the presenter asks to close, or the user cancels it. In none of them does the screen that opened the dialog learn what happened, so it has to check the permission again by its own means or guess when the dialog is gone. Let a host ask for the outcome when it creates the dialog, and tell it exactly once whether the permission was granted. Hosts that do not ask must see no difference.

Today the fragment's own code closes the dialog in one way only, with a bare `dismiss()`. The `PermissionGranted` branch calls it, the `ScreenOpenedButDenied` branch calls it, and `handleAction` calls it for `CloseScreen`. The fragment knows at each of these points whether the permission was obtained, and then drops that knowledge. `newInstance()` takes nothing and returns a plain fragment, so a host has no means of saying that it wants an answer.

The natural channel is the fragment result mechanism of `FragmentManager`. A callback property on the fragment would be shorter, but it would be lost as soon as the system recreates the fragment, for instance on rotation, and the recreated dialog would then close silently. A request key kept in `arguments` survives recreation, and the host can register its listener again under the same key. A shared view model would also work, but it would tie this dialog to a particular kind of host.

I want this to be opt-in. If the dialog always sent a result under a fixed key, hosts that never listen would leave a pending result in their `FragmentManager`, and two hosts sharing one manager could receive each other's answers. So I add a second `newInstance` that takes the request key and leave the parameterless one exactly as it is. An overload is also safer than a default parameter, because any Java caller of `newInstance()` keeps compiling. The dialog is also injected through an `AndroidInjector` declared for this fragment class, and neither the class nor its construction changes for that.

The outcome itself is a Boolean under `RESULT_GRANTED`. I considered separating "went to the settings and came back without the permission" from "closed the dialog", since the code does have different paths for them. A host mainly needs to know whether it may go on to draw its overlay, though, and more values can be added to the same `Bundle` later without breaking anyone who reads the Boolean.

There is a fourth way out that does not pass through any of the existing `dismiss()` calls: pressing back or tapping outside, when the dialog is cancelable. `DialogFragment` announces this through `onCancel`, so I override it and report `false` there. I deliberately avoid `onDismiss`, because that callback also belongs to ordinary dismissal and would not tell me which outcome applies. In `onCancel` I only report and do not call `dismiss()`, as the dialog is already going away by then.

The answer must go out once. `dismiss()` only schedules the removal of the fragment, so for a short time the composition is still alive and another state or a `CloseScreen` event can arrive. Without protection, a granted answer could be followed by `false`, and a listener that is not yet started would receive only the later one. The `outcomeReported` flag lets the first outcome win. I also report before dismissing, while the fragment is certainly attached and `parentFragmentManager` is valid. A started listener therefore runs synchronously, slightly before the dialog disappears, which seems acceptable.

Take a host that passes the key "overlay". When the state becomes `PermissionGranted`, the present code just dismisses and has no key to answer under; the new code delivers a `Bundle` with `RESULT_GRANTED` set to true under "overlay" and then dismisses. If the user presses back instead, the host hears nothing now and receives false afterwards. With plain `newInstance()` there is no key in `arguments`, so `reportOutcome` returns at once and only the dismissal remains, as now.

One thing still has to be checked: the fragment's arguments probably also serve as default values for the presenter's `SavedStateHandle`, so the key constant carries a specific name to avoid a clash. Tests should pin down true for granted, false for denied, for `CloseScreen` and for cancel, a single delivery when `CloseScreen` follows a granted state, and no result at all without a request key. A case that recreates the fragment before it closes would confirm that the key survives.

@@ -9,6 +9,7 @@
  */
 package com.galnerio.overlay.bubble.permission.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,11 @@
     @Inject
     lateinit var presenterFactory: OverlayPermissionPresenter.Factory
 
+    /**
+     * Set once the host has been told the outcome, so that a late state or event cannot replace it.
+     */
+    private var outcomeReported = false
+
     init {
         // Builder that turns a SavedStateHandle into a presenter, handed to the factory below; it
         // captures this fragment to reach presenterFactory.
@@ -120,13 +126,13 @@
                 is PermissionUiStates.PermissionGranted -> {
                     // Reaching granted while shown closes the dialog rather than leaving an empty
                     // window.
-                    dismiss()
+                    closeWith(granted = true)
                 }
                 // </editor-fold>
                 // <editor-fold desc="dismiss">
                 is PermissionUiStates.ScreenOpenedButDenied -> {
-                    // A denied result closes the dialog the same way as a granted one.
-                    dismiss()
+                    // A denied result closes the dialog too; only the reported outcome differs.
+                    closeWith(granted = false)
                 }
                 // </editor-fold>
                 else -> Unit
@@ -144,9 +150,36 @@
                 startActivity(action.intent)
             }
             // </editor-fold>
-            is PermissionAction.CloseScreen -> dismiss()
+            is PermissionAction.CloseScreen -> closeWith(granted = false)
             else -> Unit
         }
+    }
+
+    /**
+     * Reports before dismissing, while the fragment is still attached to its fragment manager.
+     */
+    private fun closeWith(granted: Boolean) {
+        reportOutcome(granted)
+        dismiss()
+    }
+
+    /**
+     * Does nothing unless the host passed a request key; only the first outcome is delivered.
+     */
+    private fun reportOutcome(granted: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_GRANTED, granted) }
+        )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a tap outside: the dialog is already closing, so only the outcome is sent.
+        reportOutcome(granted = false)
     }
 
     fun presenterOf(fragment: OverlayPermissionDialogFragment): OverlayPermissionPresenter {
@@ -165,7 +198,23 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "overlay_permission_request_key"
+
+        /**
+         * Boolean entry of the result bundle: true when the overlay permission was granted.
+         */
+        const val RESULT_GRANTED = "overlay_permission_granted"
+
         fun newInstance(): OverlayPermissionDialogFragment = OverlayPermissionDialogFragment()
+
+        /**
+         * The outcome is sent as a fragment result under requestKey, to the fragment manager that
+         * shows the dialog.
+         */
+        fun newInstance(requestKey: String): OverlayPermissionDialogFragment =
+            OverlayPermissionDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
 
         /**
          * Fully qualified class name of this fragment.
